The feedback screen repeats the same logic in several places, and the copies can drift apart. The help-call intent is built separately for the help button and for the permission result. The two comment fields have near-identical key listeners, each with a redundant return. The extra keys are spelled out as string literals wherever the launching intent is read or passed on. The back handler calls finish in both branches. Please consolidate these so each piece of logic lives in one place. Behaviour, intent extra names, the dialled number and navigation must stay exactly as they are.

The help button builds an ACTION_CALL intent in two statements: it constructs the intent, then sets its data to the parsed help_number resource. onRequestPermissionsResult rebuilds the same intent when callIntent is null, this time as one chained expression. Both describe the number to dial. If someone later adds a flag, or changes how the number is read, in one place only, a recreated activity could dial something different from a direct tap. That is the clearest case of drift waiting to happen.

I want a single private method, buildHelpCallIntent, that returns new Intent(Intent.ACTION_CALL) with the parsed help number as data. The help button assigns its result to callIntent. The permission path uses it inside the existing null check. Intent.setData returns the intent, so the chained form is exactly what the permission path does today.

I keep callIntent as a field. onRequestPermissionsResult still starts the instance the help button stored, and only rebuilds when the field is null. Going through the method every time would work too, but it would change which object is started in the normal case. The comment on the field explains why the field exists, so I leave it alone. The comment above the null check says the intent is "rebuilt from the same resource". I reword it to say it is rebuilt by the same helper the button uses, which stays true.

The two OnKeyListener classes on likeCommentsInput and dislikeCommentsInput share one shape. If the key code is KEYCODE_ENTER and the field's getLineCount() is above 3, they do something; in every case they return false. Each has a return false inside the Enter branch and another after it, so the inner one adds nothing. Only the action differs: the likes field moves focus to dislikeCommentsInput, and the dislikes field hides the soft keyboard through InputMethodManager.

I plan a factory method, newLineLimitKeyListener, that takes the EditText and a Runnable. Its listener runs the Runnable when keyCode is KEYCODE_ENTER and the line count is greater than 3, and always returns false. That merges the nested check into one condition and drops the duplicate return. I use anonymous classes rather than lambdas, because the file uses anonymous View.OnClickListener and View.OnKeyListener throughout. I can't assume the build has lambdas enabled, and matching the surrounding style matters more.

The EditText parameter and the Runnable are declared final so the anonymous class can capture them on any Java level. Inside the listener I read the line count from the captured input rather than from the view argument. Today each listener reads its own field by name, and that field is the view it is attached to, so the result is the same. Passing the field explicitly keeps the helper honest about which count it checks.

Here is one case under both versions. Say the likes field holds four lines and Enter goes down. Today the outer if matches, getLineCount() returns 4, 4 > 3 holds, focus moves to dislikeCommentsInput, and false is returned. The new listener tests keyCode == KEYCODE_ENTER && 4 > 3, runs the Runnable that requests focus on the dislikes field, and returns false. With three lines, 3 > 3 fails in both versions: nothing happens and false is returned. A letter key in either version skips the Enter test and returns false. The listener still fires for both the down and the up event of Enter, as before, since neither version checks the action.

The intent extras are the third duplication. "customerId" and "propertyId" are typed out in the submit handler, twice more in the place-offer handler when reading them, and twice again when putting them on the PlaceOfferActivity intent. "customerVisitId", "signUp" and "isFromSignUpFlow" each appear once, but they belong to the same contract with whoever launches this screen. The launcher in the program builds a plain Intent for FeedbackActivity and presumably puts these extras with the same literals. So the string values must not change, or nothing would be read.

I declare private static final constants for the five keys, placed with the other fields, and use them at every read and at both puts. The values stay byte for byte the same. Nothing outside the file depends on a new symbol, and both the launcher and PlaceOfferActivity keep working. I keep the constants private, because the other activities spell the keys themselves and exposing them would widen the change beyond this file's own concern.

In the submit handler, customerId and requestUser are read into locals that are never used afterwards. It is tempting to drop them. The cast of getSerializableExtra to SignupRequest is still executed, though, and removing it is a behavioural decision, not a consolidation. So I only swap in the key constants there and leave both statements.

onBackPressed has the same shape in miniature. Inside the extras check, the sign-up branch starts VerifyPropertyIDActivity with the copied extras and CLEAR_TOP and then calls finish(). The else branch consists only of finish(). I hoist finish() after the inner if so it appears once and the else disappears. The order inside the sign-up branch is unchanged: startActivity runs first, then finish().

When there are no extras, neither version calls finish() explicitly. The analytics event is still logged after the outer block in both versions. The comment above the block says what the sign-up flag does. I extend it to note that the screen finishes either way, so it describes the flattened structure rather than implying finish belongs to one branch.

Take isFromSignUpFlow true with extras present. Today VerifyPropertyIDActivity is started with the same extras and then finish() runs. Afterwards the same intent is started and finish() runs once after the if. With the flag false, today's else calls finish(); afterwards the inner if is skipped and the shared finish() runs. With getExtras() returning null, both versions skip the whole block and go straight to the analytics call.

Other parts stay exactly as they are: the remark formatting, the updateVisitLog call, onStart/onStop registration and onVisitLogResponse. None of them repeat anything. The Uri import is still needed by the new helper; the other imports keep their users.

A test should check several things. Tapping help with CALL_PHONE granted starts an ACTION_CALL whose data is the parsed help_number. After a grant arriving on a fresh instance, the started intent has the same action and data. Enter on a four-line likes field moves focus to the dislikes field, while three lines leave focus alone. Enter on a four-line dislikes field hides the keyboard. The key listeners report false for every key. Back with isFromSignUpFlow true launches VerifyPropertyIDActivity with CLEAR_TOP and the original extras. Opening the offer screen passes the customerId and propertyId it received under the same keys.

@@ -62,24 +62,32 @@
      */
     private final int callPermissionRequestCode = 467;
 
+    /**
+     * Keys of the launching intent's extras, shared by every place on this screen that reads or
+     * passes them on.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_PROPERTY_ID = "propertyId";
+    private static final String EXTRA_CUSTOMER_VISIT_ID = "customerVisitId";
+    private static final String EXTRA_SIGN_UP = "signUp";
+    private static final String EXTRA_FROM_SIGN_UP_FLOW = "isFromSignUpFlow";
+
     private JalriLixApplication application;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only a launch with extras navigates here. With the sign-up flag set, the user goes to
-        // VerifyPropertyIDActivity carrying the same extras, and CLEAR_TOP brings an existing
-        // instance forward and drops the activities above it.
+        // Only a launch with extras navigates here. With the sign-up flag set, the user first goes
+        // to VerifyPropertyIDActivity carrying the same extras, and CLEAR_TOP brings an existing
+        // instance forward and drops the activities above it. Either way this screen finishes.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getBooleanExtra("isFromSignUpFlow", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_FROM_SIGN_UP_FLOW, false)) {
                 Intent intent = new Intent(FeedbackActivity.this, VerifyPropertyIDActivity.class);
                 intent.putExtras(getIntent());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
 
         // Logged on every back press, whichever branch ran above.
@@ -107,10 +115,10 @@
             public void onClick(View view) {
                 Analytics.getInstance().logEvent("EVENT_FEEDBACK_SCREEN_SUBMIT_BUTTON");
                 // update rating and remarks of the visit log
-                String customerId = getIntent().getStringExtra("customerId");
-                SignupRequest requestUser = (SignupRequest) getIntent().getSerializableExtra("signUp");
-                String propertyId = getIntent().getStringExtra("propertyId");
-                String customerVisitId = getIntent().getStringExtra("customerVisitId");
+                String customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+                SignupRequest requestUser = (SignupRequest) getIntent().getSerializableExtra(EXTRA_SIGN_UP);
+                String propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
+                String customerVisitId = getIntent().getStringExtra(EXTRA_CUSTOMER_VISIT_ID);
                 VisitLog visitLog = new VisitLog();
                 visitLog.setPropertyId(propertyId);
                 // TextUtils.isEmpty also treats null text as empty, so a blank field puts "" into
@@ -129,13 +137,13 @@
         placeOfferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String customerId = getIntent().getStringExtra("customerId");
-                String propertyId = getIntent().getStringExtra("propertyId");
+                String customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+                String propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
                 Log.e(TAG, "onClick: " + "customerId = " + customerId + " --- propertyId = " + propertyId);
                 // Passes on the same customer and property ids this screen was launched with.
                 startActivity(new Intent(getApplicationContext(), PlaceOfferActivity.class)
-                        .putExtra("customerId", customerId)
-                        .putExtra("propertyId", propertyId));
+                        .putExtra(EXTRA_CUSTOMER_ID, customerId)
+                        .putExtra(EXTRA_PROPERTY_ID, propertyId));
             }
         });
 
@@ -143,10 +151,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().logEvent("EVENT_FEEDBACK_SCREEN_HELP_BUTTON");
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // The help number comes from a string resource and is parsed as the call's data
-                // URI.
-                callIntent.setData(Uri.parse(getResources().getString(R.string.help_number)));
+                callIntent = buildHelpCallIntent();
                 // Without CALL_PHONE the call is not placed here; it is started from
                 // onRequestPermissionsResult once the user grants the permission.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -157,38 +162,49 @@
             }
         });
 
-        likeCommentsInput.setOnKeyListener(new View.OnKeyListener() {
+        // move on to the next field once the comment has more than three lines
+        likeCommentsInput.setOnKeyListener(newLineLimitKeyListener(likeCommentsInput, new Runnable() {
+            @Override
+            public void run() {
+                dislikeCommentsInput.requestFocus();
+            }
+        }));
+
+        // close the keyboard once the comment has more than three lines
+        dislikeCommentsInput.setOnKeyListener(newLineLimitKeyListener(dislikeCommentsInput, new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(dislikeCommentsInput.getWindowToken(), 0);
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the help call: the help number comes from a string resource and is parsed as the
+     * call's data URI. Both the help button and the permission result use it, so they always dial
+     * the same number.
+     */
+    private Intent buildHelpCallIntent() {
+        return new Intent(Intent.ACTION_CALL).setData(Uri.parse(getResources().getString(R.string.help_number)));
+    }
+
+    /**
+     * Returns a key listener that runs the given action when Enter is pressed while the field has
+     * more than three lines. It always returns false, so the EditText still handles every key,
+     * Enter included, itself and the listener only adds the action.
+     */
+    private View.OnKeyListener newLineLimitKeyListener(final EditText input, final Runnable onEnterPastLimit) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER){
-                    // move on to the next field once the comment has more than three lines
-                    if (likeCommentsInput.getLineCount() > 3) {
-                        dislikeCommentsInput.requestFocus();
-                    }
-                    // Returning false lets the EditText still handle Enter itself, so this
-                    // listener only adds the focus move.
-                    return false;
+                if (keyCode == KeyEvent.KEYCODE_ENTER && input.getLineCount() > 3) {
+                    onEnterPastLimit.run();
                 }
                 return false;
             }
-        });
-
-        dislikeCommentsInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // close the keyboard once the comment has more than three lines
-                    if (dislikeCommentsInput.getLineCount() > 3) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(dislikeCommentsInput.getWindowToken(), 0);
-                    }
-                    // False again, so Enter keeps its normal effect in the field.
-                    return false;
-                }
-                return false;
-            }
-        });
-
+        };
     }
 
 
@@ -200,9 +216,9 @@
             // checked, because only CALL_PHONE was requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // callIntent is null when the activity was recreated between the request and the
-                // result, so it is rebuilt from the same resource.
+                // result, so it is rebuilt by the same helper the help button uses.
                 if (callIntent == null) {
-                    callIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse(getResources().getString(R.string.help_number)));
+                    callIntent = buildHelpCallIntent();
                 }
                 startActivity(callIntent);
             } else {
